The live view test only covers confirming the siren prompt. Nothing checks that a tap alone leaves the camera silent, or that backing out of the prompt does. A siren that sounds without consent is a real nuisance, so the test should cover the declined case before the confirmed one.

Right now the test taps the siren button, idles, and goes straight to clicking the confirm text in the latest dialog. That shows a dialog with a confirm choice exists, but not that the dialog actually holds anything back. An app that sends the start request on the tap itself and puts up the prompt as decoration would get through these lines just as well as a correct one.

The declined case belongs in the same test, between the first tap and the confirmation, because the siren is still silent there and the icon has just been asserted visible. A separate test method would have to repeat the whole camera seeding and sign-in for one extra tap. To decline, I cancel the dialog through the platform's own call instead of clicking a cancel label: the only button text used here is the confirm one, and I don't want to rest on another string resource. After cancelling, a fresh tap has to bring the prompt up again, so the existing confirmation step carries on from the same state as before.

Two moments need pinning down. While the prompt is up, it must be showing and the siren records must not contain "on":true. After cancelling and idling, the records must still lack it, the icon must be visible and the countdown must be GONE. Take an app that logs "on":true at the first tap: today's lines go on to confirm regardless, whereas the new check fails before the dialog is touched. An app that treats cancelling as consent passes the first check and fails the second. I look for the start request specifically instead of demanding an empty log, since the live view may also record a read of the siren state.

I expect the countdown to be GONE rather than merely invisible while the siren is silent; that matches how the icon is hidden elsewhere in the test, but should be confirmed on a run. The class description also needs a touch, because it calls the stopping tap the second one, which stops being accurate once a declined tap comes first.

@@ -11,6 +11,7 @@
 
 import static com.mm.android.playmodule.PlayPages.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 
 /**
  * The siren and white light of the account's cloud camera: its live view, opened from the home row, reads
- * the siren (silent) and the white light (on); the siren button, confirmed, starts it on the cloud and counts
- * down, and a second tap stops it; the light button turns the camera's white light off, then on again.
+ * the siren (silent) and the white light (on); the siren button, cancelled, leaves it silent, and, confirmed,
+ * starts it on the cloud and counts down, and the next tap stops it; the light button turns the camera's
+ * white light off, then on again.
  */
 public class PreviewSirenTest extends AddFlow {
 
@@ -81,6 +83,17 @@
 
         siren.performClick();
         idle(5);
+        // The tap alone only asks; neither it nor cancelling the dialog may start the siren.
+        assertTrue("a tap on a silent siren asks first", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cloud.records("siren").toString(), cloud.records("siren").toString().contains("\"on\":true"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        assertFalse(cloud.records("siren").toString(), cloud.records("siren").toString().contains("\"on\":true"));
+        assertEquals("a cancelled siren keeps its icon", View.VISIBLE, icon.getVisibility());
+        assertEquals("a cancelled siren counts nothing down", View.GONE, countdown.getVisibility());
+
+        siren.performClick();
+        idle(5);
         // Starting the siren goes through a confirm dialog; the test fails unless clickText
         // reports that it found and clicked the confirm text in the latest dialog.
         assertTrue(PlayPages.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(StringRes.common_confirm)));
